The horizontal promotion strip misbehaves whenever a promotion carries no usable cards. If a model has no promotion, the strip keeps showing the cards from whatever it displayed before. If the promotion's list is missing or empty, the feed shows an empty band of fixed height. Entries in the list that are not JSON objects are still turned into cards. Cards should come only from real entries. A model without a promotion should clear any old cards, and the strip should collapse whenever it has nothing to show and reappear once it has cards again.

Today bindItem bails out early for a null model or a model without info. Otherwise it calls super.bindItem and then looks at itemData.info.infoPromotion. When that promotion is null it returns straight away, and the comment there says so: the adapter keeps whatever items it already held. When the promotion exists, it walks infoPromotion.list with optJSONObject, wraps every index in a new InformationBean and hands the whole list to the adapter through the ListAdapterEx cast.

This causes three problems, and all of them come from the same gap: the strip never considers whether it actually has anything to show. First, these item views are created from InfoItemModel and are probably reused as the feed scrolls. A view rebound to a model whose promotion is null then keeps the previous model's cards, so the feed shows the wrong content. Second, optJSONObject returns null for an entry that is not an object, and that null still goes into the InformationBean constructor. I still need to check what that constructor does with null, but at best it gives a card with no content, and it could be worse. Third, bindInfo fixes the list height at 108dp. An empty or missing array therefore leaves a blank 108dp band in the feed with nothing inside it.

I want one place that decides what the strip shows. I'll pull the JSON-to-bean conversion into a small private method, parseItems. It returns an empty list for a null array and skips any index where optJSONObject gives null. A second private method, showItems, passes the list to the adapter through the same ListAdapterEx cast as now. It then sets mListView to GONE when the list is empty and back to VISIBLE otherwise. The missing-promotion branch calls showItems with an empty list before it returns, and the normal path calls showItems(parseItems(infoPromotion.list)). Both public methods and the constructor keep their signatures, so the construction in InfoItemModel is untouched.

I considered hiding the whole item view instead of just mListView. Rows that collapse themselves inside list-based feeds are unreliable, because the parent may still reserve space for them. The base class probably also draws other parts of the entry that I shouldn't touch from here. Collapsing only the strip keeps the change inside what this subclass owns, since it already sizes and wires up that list. I also considered clearing items only in the null-promotion branch and leaving visibility alone. That fixes the stale cards but still leaves the empty band, so visibility has to follow the item count on every path.

The reset to VISIBLE matters as much as the GONE. Because views are probably recycled, a view hidden for one empty promotion must show again when it is bound to a promotion that has cards. Basing visibility on datas.isEmpty() on every call handles both directions. The null-model and null-info early return at the top stays as it is. It also skips super.bindItem, and I don't want to change what happens for such models in this task.

Some examples. Say a view last showed three cards and is then bound to a model whose infoPromotion is null. Today the three old cards remain visible at 108dp. With the new code the adapter gets an empty list and the strip is GONE. Now take a promotion whose list is [{"a":1}, 5, {"b":2}]. Today that gives three beans, the middle one built from null. With the new code it gives two beans, from the first and third entries in that order, and the strip is VISIBLE. An empty array gives an empty blank strip today and a collapsed one afterwards.

Nothing else in the file has to change in behaviour. The click listener still reads beans through getAdapter().getItem(position), and skipped entries never become positions, so positions still match what is shown. The divider and the 108dp height in bindInfo still apply whenever the strip is visible. The header comment says bindItem turns the JSON list into items, so it needs to mention the skipping and the collapsing. The inline comments around the old loop and the null branch become false and have to be rewritten to describe the new behaviour. parseItems needs JSONObject, so I'll add that import alongside the JSONArray one.

A test should pin down each path on a single reused view. Binding a three-entry promotion and then a model with a null promotion should leave the adapter with zero items and the strip GONE. A list that mixes objects with a number or a string should produce only the object entries, in order. A null list and an empty list should both collapse the strip. Binding an empty promotion and then a non-empty one should bring the strip back to VISIBLE with the new cards. A null model or a model without info should still do nothing at all.

There is one risk to keep in mind. If the base class itself toggles mListView's visibility somewhere, the two could conflict. I'll check that before relying on this, but nothing in this subclass suggests it does.

@@ -2,7 +2,8 @@
  * Shows a promotion entry as a horizontal strip of information cards. bindInfo sizes the strip and
  * installs the click handler, createAdapter supplies a PromotionInfoAdapter, and bindItem turns
  * the promotion's JSON list into InformationBean items for the list's adapter, which it casts to
- * ListAdapterEx.
+ * ListAdapterEx. Entries that are not JSON objects are skipped, a model without a promotion clears
+ * any earlier cards, and the strip collapses whenever it has no cards to show.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InfoPromoInfoItemView extends InfoPromoBaseItemView {
 	public InfoPromoInfoItemView(Context context) {
@@ -62,19 +64,40 @@
 		}
 		super.bindItem(itemData);
 		InfoPromotion infoPromotion = itemData.info.infoPromotion;
-		// Without a promotion the method returns before setItems, so the adapter keeps whatever
-		// items it already held.
+		// Without a promotion there is nothing to show, so the strip drops any cards left over
+		// from the model this view was last bound to and collapses.
 		if (infoPromotion == null) {
+			showItems(new ArrayList<InformationBean>());
 			return;
 		}
-		JSONArray array = infoPromotion.list;
+		showItems(parseItems(infoPromotion.list));
+	}
+
+	/**
+	 * Turns the promotion's JSON list into beans, in order. A null array gives an empty list, and
+	 * entries that are not JSON objects are skipped instead of becoming beans.
+	 */
+	private List<InformationBean> parseItems(JSONArray array) {
 		List<InformationBean> datas = new ArrayList<>();
-		// A null array gives an empty list; otherwise each index is read with optJSONObject and
-		// becomes one bean, in order.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			InformationBean bean = new InformationBean(array.optJSONObject(i));
-			datas.add(bean);
+		if (array == null) {
+			return datas;
 		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			datas.add(new InformationBean(object));
+		}
+		return datas;
+	}
+
+	/**
+	 * Hands the cards to the list's adapter and hides the strip when there are none, so an empty
+	 * promotion leaves no blank gap in the feed; a later bind with cards shows it again.
+	 */
+	private void showItems(List<InformationBean> datas) {
 		((ListAdapterEx)mListView.getAdapter()).setItems(datas);
+		mListView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
